The expandable text view can only be opened and closed through its click listener. A screen reader or switch user finds a clickable text, with nothing to say whether it is collapsed or expanded, and no way to ask for one particular state. Please have the view offer accessibility services the platform's expand action while collapsed and its collapse action while expanded, and carry them out. Taps should keep toggling as today. When the view shows plain text, neither action should be offered and nothing should toggle, even if the view held a toggling text earlier.

Today the only route between the two texts is the listener installed in setExpandableText. Its onClick flips expanded with an exclusive or and hands the two captured futures to updateDisplayedText. That suits a finger on a screen, where the shortened text and its coloured label make the state obvious. To an accessibility service the view is just a clickable piece of text: the state sits in a boolean field of this class, and the listener tells the platform nothing about it.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service that finds one of them on a node can infer the state from which one is there. I want the view to advertise exactly one of them at a time, depending on expanded, and to carry it out when asked. A blind flip isn't good enough here, because a service that asks for expand must end up expanded, whatever happened between reading the node and sending the request.

The obstacle is where the futures live. They are final locals in setExpandableText, captured by the anonymous listener, so no other method can reach them. I could have the action handler call performClick, but that still only toggles, and it would run whatever listener happens to be set on the view. Keeping the two futures in private fields is the smaller and clearer step: the listener and the accessibility handler can then share one method that takes the wanted state.

That method is changeExpanded. It returns false and leaves everything alone when there is no snippet future or when the view is already in the wanted state; otherwise it sets expanded, calls updateDisplayedText with both stored futures and returns true. The boolean maps directly onto the result that performAccessibilityAction is meant to give. The listener calls it with the negation of expanded, so a tap on a toggling text still flips the flag and passes the same pair of futures as before.

Take a view bound with a snippet and a longer text, so expanded is false. Under the present lines a tap makes it true and a second tap makes it false, while an expand request has no handler here and most likely comes back false from the superclass with the snippet still showing. With the new code the node carries ACTION_EXPAND; the request makes expanded true, requests the full text and returns true. Once the node is read again it carries ACTION_COLLAPSE instead. A second expand request, sent from a stale node, returns false and leaves the full text in place, whereas a plain toggle would have closed it.

The plain branch needs care. It sets the full text and calls setClickable(false), and its comment says this is what stops an old listener from toggling. Holding the futures in fields would let them outlive the text they belong to, so a view rebound to a plain text would still look expandable to my new check. I therefore clear both fields there. The state flag isn't enough for this: that branch leaves expanded untouched, so it can still be true from an earlier text.

Clearing the fields also closes a small gap in the present code. The old listener captures its own futures, and performClick runs a listener without looking at the clickable flag. So a view that first held text A with a toggle and then plain text B could, on a programmatic click, swap A back in. With the new code the same listener reaches changeExpanded, finds no snippet future and does nothing. Touch behaviour on plain text is unaffected, since the view still isn't clickable.

I offer the actions only when the view is enabled, clickable and holds a snippet future. Enabled and clickable are the conditions under which a touch would work, and I don't want an accessibility service to open something that a finger cannot. The same check guards both the advertising and the carrying out, so the two can't disagree. When it fails, the request goes on to the superclass, as does every action other than these two.

For the node I use the integer form of addAction. The object form arrived later in the platform, and I don't know the lowest version this program supports, so the integer form is the safer choice even though it is deprecated. I call the superclass first in onInitializeAccessibilityNodeInfo so that text, click and everything else it reports stay on the node, and then add the one action on top. I considered attaching an accessibility delegate instead, but the view owns this state itself, and a delegate set here could be displaced by one that a caller sets.

One thing to check on a device is that services refresh the node after a switch. The flag changes at once, while the future's text is probably applied in the following measure pass. Setting text on a text view normally sends a content change event, and that would arrive after the flag has flipped, so a re-read should find the right action. I don't see a need to send a further event by hand unless that turns out not to hold.

Callers need no change. The product description code passes formatted texts and the product review code passes buttons, and both signatures stay as they are. The public expanded field stays too, and so does updateDisplayedText with its two parameters. A new call still resets expanded to false before anything is displayed, so a recycled row advertises expand again after being bound to a new toggling text. The description at the top of the file should mention the two actions, as they become part of what this view does.

A test should bind a toggling text and check that the node has expand and not collapse, perform expand and see true returned with expanded set, then check that the node now has collapse only. A repeated expand should return false and keep the state. Rebinding to an empty snippet should leave neither action on the node, and performClick should then leave expanded as it was. Last, a disabled view should offer neither action, and two ordinary clicks on an enabled one should still end where they started.

@@ -2,18 +2,22 @@
  * A text view that shows a snippet and toggles to the full text on tap, each with a coloured
  * action label appended. setExpandableText precomputes both labelled texts on the injected
  * executor and resets to collapsed. It then installs a click listener that flips expanded and
- * hands the matching future to updateDisplayedText. When the snippet is empty or both buttons are
- * defaults, the view shows the full text plainly and is not clickable.
+ * hands the matching future to updateDisplayedText. Accessibility services are offered the same
+ * switch as an expand action while collapsed and a collapse action while expanded. When the
+ * snippet is empty or both buttons are defaults, the view shows the full text plainly, is not
+ * clickable and offers neither action.
  */
 package com.google.android.apps.shopping.express.compass.widget.expandabletext;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.shopping.express.R;
 import java.util.Objects;
@@ -30,6 +34,10 @@
 public final class ExpandableTextView extends Sting_ExpandableTextView {
    public Executor executor;
    public boolean expanded;
+   // The two labelled texts of the latest setExpandableText call. Both are null while the view
+   // shows a plain text that cannot be toggled.
+   private Future snippetFuture;
+   private Future fullTextFuture;
 
    public ExpandableTextView(Context context) {
       this(context, null, 0, 6, null);
@@ -81,8 +89,8 @@
          // change before they are shown.
          PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(this);
          Executor textExecutor = this.executor;
-         final Future snippetFuture = PrecomputedTextCompat.getTextFuture(snippetText, params, textExecutor);
-         final Future fullTextFuture = PrecomputedTextCompat.getTextFuture(fullLabeledText, params, textExecutor);
+         this.snippetFuture = PrecomputedTextCompat.getTextFuture(snippetText, params, textExecutor);
+         this.fullTextFuture = PrecomputedTextCompat.getTextFuture(fullLabeledText, params, textExecutor);
          // Each call starts collapsed, whatever state the previous text was in.
          this.expanded = false;
          this.updateDisplayedText(snippetFuture, fullTextFuture);
@@ -90,20 +98,66 @@
             @Override
             public final void onClick(View view) {
                ExpandableTextView textView = ExpandableTextView.this;
-               textView.expanded ^= true;
-               ExpandableTextView.this.updateDisplayedText(snippetFuture, fullTextFuture);
+               textView.changeExpanded(!textView.expanded);
             }
          });
       } else {
          // Clickability is turned off so a listener left from an earlier call no longer toggles.
          this.setText(fullText);
          this.setClickable(false);
+         // The earlier texts are dropped as well, so no accessibility action can bring them back.
+         this.snippetFuture = null;
+         this.fullTextFuture = null;
       }
    }
 
    /** The expand and collapse labels given as formatted texts (product descriptions). */
    public final void setExpandableText(CharSequence snippet, CharSequence fullText, FormattedText moreText, FormattedText lessText) {
       setExpandableText(snippet, fullText, labelButton(moreText.text), labelButton(lessText.text));
+   }
+
+   /**
+    * Switches to the full text when expand is true and to the snippet otherwise. Returns false and
+    * changes nothing when the text cannot be toggled or is already in the wanted state.
+    */
+   private boolean changeExpanded(boolean expand) {
+      if (this.snippetFuture == null || this.expanded == expand) {
+         return false;
+      }
+
+      this.expanded = expand;
+      this.updateDisplayedText(this.snippetFuture, this.fullTextFuture);
+      return true;
+   }
+
+   // Accessibility services may toggle the text only when a touch could do so too.
+   private boolean offersToggleAction() {
+      return this.snippetFuture != null && this.isEnabled() && this.isClickable();
+   }
+
+   /** Adds the one action that leads out of the current state, which also conveys that state. */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.offersToggleAction()) {
+         info.addAction(this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (this.offersToggleAction()) {
+         // Each action names its target state, so a repeated request does not toggle back.
+         if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return this.changeExpanded(true);
+         }
+
+         if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return this.changeExpanded(false);
+         }
+      }
+
+      return super.performAccessibilityAction(action, arguments);
    }
 
    /**
